The two Pki getters are probably read far more often than they change, likely on connection setup. Every call to getCertificateTransparencyMode or getCrliteChannel goes back through its LazyValue delegate, even though the value is settled after the first read. That repeated call is likely to be the more expensive part of the read.

Repeat reads should return the already-resolved value directly, with no extra locking or fences. The results must stay exactly the same, including null when a key is absent. The variables must still be consulted at most once per key per instance.

Today each Pki instance holds two LazyValue delegates, one built around a KindedSupplier and one around a CrliteChannelLoader. Each getter calls getValue() on its delegate and casts the result, to Integer for the transparency mode and to String for the CRLite channel. The delegate does the real work only once, calling resolveCertificateTransparencyMode or resolveCrliteChannel, which read the variables with getInt or getString. After that the value never changes for the life of the instance. Even so, every later read pays for the trip into LazyValue.

I have not checked how LazyValue guards its state. A thread-safe lazy holder usually does at least a volatile read of its slot, plus an out-of-line call. Often it also compares against an internal "uninitialised" marker before it returns. That is probably the case here. For a value read on a hot path, that is work without purpose once the answer is known.

The fix is to remember the resolved value in a plain field on the instance and read it before touching the delegate. The catch is that both settings may legitimately be null, and the test for the NullVariables case expects null. So null cannot mean "not resolved yet". I use a private static final sentinel object, UNRESOLVED, as the initial content of two Object-typed fields. Either getter loads its field once into a local. If the local still holds the sentinel, the getter calls the delegate and stores what comes back, which may be null, and then returns the cast local. Any later read that sees a non-sentinel value, null included, returns it at once.

I deliberately leave the new fields non-volatile. This is the racy single-check idiom, and it is sound here for two reasons. The delegate resolves at most once and always hands back the same reference. And the only values that ever land in the fields are null, an Integer or a String, all of which are immutable and safely publishable through their final fields. A thread that still sees UNRESOLVED simply falls through to the delegate, which already has the answer and returns the same object. The worst case is one extra delegate call per thread, never a wrong value. Making the fields volatile would put back part of the cost I am removing. Reading into a local first also matters, so the null check and the return work on the same snapshot of the field.

I keep the LazyValue delegates rather than replacing them with a hand-rolled lock around the two resolve methods. They already give the "resolve once" guarantee the variables lookup relies on. The supplier classes are constructed against this class, and FxNimbus and the supplier code depend on this shape. Layering a cheap read in front of the delegate keeps that contract intact and changes no public name. The getters keep their signatures and nullable return types. The resolve methods and the keys "certificateTransparencyMode" and "crliteChannel" are untouched. The header comment gains a sentence about the mirrored field so it stays accurate, and new comments explain the sentinel and why the race is benign.

Take the NullVariables construction used in the test, where getInt returns null. Under the present lines, every call to getCertificateTransparencyMode calls the delegate and returns null. Under the new lines, the first call sees UNRESOLVED, calls the delegate, stores null and returns null. The second call reads null from the field, which is not the sentinel, and returns null without entering LazyValue. Now take variables where the mode is 2. Today each call returns the Integer 2 via getValue(). After the change, the first call caches that same Integer and every later call returns it from the field. The CRLite channel behaves the same way with a String or null.

Edge cases are few. The sentinel is private and never escapes, so no caller can ever see it. The field initialisers run before the constructor body, so both cache fields hold UNRESOLVED before any getter can run. Equality and hashing of Defaults are untouched.

A test should pin down that a null result is returned consistently across repeated calls. It should also check that a present value comes back as the same reference on the first and second read. Ideally it would confirm that the variables are consulted only once per key when a getter is called many times.

@@ -1,7 +1,8 @@
 /*
  * Resolves two optional settings, a certificate transparency mode and a CRLite channel, each held
  * per instance in its own LazyValue. Both come straight from the variables with no fallback, so
- * each may be null when its key is absent.
+ * each may be null when its key is absent. Once resolved, each value is mirrored in a plain field
+ * so repeat reads on hot paths return it without going back through the delegate.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -16,6 +17,16 @@
     private final Defaults _defaults;
     private final LazyValue certificateTransparencyMode$delegate;
     private final LazyValue crliteChannel$delegate;
+
+    // Marks a cache slot that has not been filled yet, so a resolved null can be told apart
+    // from a value nobody has looked at.
+    private static final Object UNRESOLVED = new Object();
+
+    // Plain (non-volatile) copies of what the delegates resolve. Reads race benignly: the
+    // delegates always hand back the same value, and Integer and String are immutable, so a
+    // thread that still sees UNRESOLVED just falls through to the delegate once more.
+    private Object certificateTransparencyModeCache = UNRESOLVED;
+    private Object crliteChannelCache = UNRESOLVED;
 
     private static final class Defaults {
         public Defaults() {}
@@ -49,11 +60,25 @@
      * May be null; unboxing without a check would throw.
      */
     public final Integer getCertificateTransparencyMode() {
-        return (Integer) this.certificateTransparencyMode$delegate.getValue();
+        Object cached = this.certificateTransparencyModeCache;
+        if (cached == UNRESOLVED) {
+            // The delegate resolves at most once; keep its answer, null included, where later
+            // reads find it without the delegate.
+            cached = this.certificateTransparencyMode$delegate.getValue();
+            this.certificateTransparencyModeCache = cached;
+        }
+        return (Integer) cached;
     }
 
     public final String getCrliteChannel() {
-        return (String) this.crliteChannel$delegate.getValue();
+        Object cached = this.crliteChannelCache;
+        if (cached == UNRESOLVED) {
+            // The delegate resolves at most once; keep its answer, null included, where later
+            // reads find it without the delegate.
+            cached = this.crliteChannel$delegate.getValue();
+            this.crliteChannelCache = cached;
+        }
+        return (String) cached;
     }
 
     // The default is null, so a missing value stays null.
